An item with no stock still looks buyable on the product page. A stock of 0 or less only clamps the count picker to 1, and the add-to-cart button stays active, so a sold-out item can still be put in the cart with a count of 1. The page should treat such an item as sold out and stop the count and add-to-cart controls from being used. Code that learns a new stock later, for example after a reload, needs a way to update the page. That update should bring the count, the price and the buy parameter back into line.

Today showItem sets the count picker's minimum to 1 and its maximum to Math.max(1, item.stock). The comment there states the outcome plainly: a stock of 0 or less still allows a count of 1. The add_cart view gets an AddCartClickListener with no condition. Nothing in the page separates an item that can be bought from one that cannot. For a sold-out item the picker shows 1 and can't go higher. The price still shows one unit. Pressing add to cart goes ahead with the buy parameter that priceChanged built, which ends in Count=1.

The Math.max itself is not the problem. NumberPicker needs a maximum no lower than its minimum, and the minimum is 1, so a maximum of 0 is not an option. The gap is that the page never draws any other conclusion from a non-positive stock. So I keep the clamp and add a separate sold-out state, derived from the same number, that turns off the controls.

I put the stock handling in one private helper instead of inline in showItem, because there are two callers. showItem applies the stock it gets from the detail. A new static setStock lets a task or listener hand the page a fresh stock later. That fits the pattern the class already uses: the outside listener and task objects reach into the view only through static accessors such as setCartCountTask or refreshFavoriteCount. I also add an isSoldOut accessor in the same style, so such objects can read the state without recomputing it from the detail.

The helper works out the maximum as Math.max(1, stock) and marks the item sold out when stock is 0 or less. It sets the picker's maximum and lowers the picker's value if it now sits above that maximum. Then it enables or disables both the picker and the add-to-cart view. Disabling the view is enough to block the add: a disabled Android view does not dispatch its click to the OnClickListener. So AddCartClickListener, which lives elsewhere, needs no change and no extra check. The button also keeps its listener, so re-enabling it later, when stock comes back, works without rewiring anything.

I clamp the value explicitly instead of relying on NumberPicker to do it. The widget probably lowers its own value when the maximum drops, but either way it does not call its OnValueChangeListener for that. CountChangeListener is the only thing that calls priceChanged on count changes, so a silent clamp would leave the buy parameter and the price text on the old count. Calling setValue makes the clamp visible in the code. setStock then calls priceChanged itself afterwards, so the buy parameter and the price listener see the new count in every case.

In showItem I look up the add_cart view right after the picker's minimum is set, because the helper needs both views. The later line that wires AddCartClickListener then uses the stored field instead of a second findViewById, so both places refer to the same view. At the time showItem calls the helper, the picker's value is still its initial 1. That means no clamp can happen there. priceChanged is not called at that point either, and it doesn't need to be. It already runs further down, through options.check(1) when there are options or directly when there are none. The comment that said a stock of 0 still allows a count of 1 becomes misleading once that count is locked, so I replace it with one that explains the call.

Take a concrete case under the present lines. The item has stock 0, no options, and base parameter x. The picker runs from 1 to 1, the buy parameter becomes x&OptionId=0&Count=1, and add to cart is live. Under the new lines the parameter and bounds are the same, but the picker and the add-to-cart view are disabled and isSoldOut returns true. I deliberately leave the buy parameter's format alone, including Count=1 for a sold-out item. The server reads that string, and writing Count=0 would be a protocol change this task does not ask for.

A second case shows setStock. The item starts with stock 5 and no options, and the user picks a count of 4, so the parameter is x&OptionId=0&Count=4. A reload then reports a stock of 2 and calls setStock with 2. The maximum becomes 2, the value is lowered to 2, and priceChanged rebuilds the parameter from the untouched buyParam as x&OptionId=0&Count=2. The price listener is called with 2. If the reload reports 0 instead, the count becomes 1, both controls are disabled, and the parameter ends in Count=1. A later setStock with 3 turns both back on and keeps the count at 1.

setStock also writes the new value into detail.item.stock. Otherwise the detail, which other objects read through getDetail, would keep the stale number while the page shows the new one. The picker bound in showItem is already computed from item.stock with Math.max(1, ...) and handed to setMaxValue, which only takes an int. So the field is an int-sized type, and I treat it as int in the new signature.

The option radio buttons stay enabled. The user can still see what each option costs on a sold-out item, and option-level stock is not something the detail's Option exposes here. That object only offers name, id and price as far as this page uses it. If options later carry their own stock, the same helper is the natural place to extend.

Threading needs a note. setStock touches views, so it must run on the UI thread. Tasks that call it from a background result should post through the view's handler, the same way FavoriteTask already posts its UI work with getHandler. I say this in the accessor's comment, not with a runtime check, to match how the other accessors are documented.

Beyond showItem and the helper, the changes are small. There is a field for the add-to-cart view and one for the sold-out flag, the two static accessors, and a line in the class comment that now mentions the stock behaviour. No existing accessor changes its signature or result. Every caller that reads the picker, the price text, the detail or the handler gets what it got before.

A test should pin down four things. Showing an item with stock 0 leaves the picker and add_cart disabled, with isSoldOut true and the parameter still ending in Count=1. Showing an item with stock 5 leaves both enabled. Calling setStock with a stock below the current count lowers the count and rewrites the parameter to that count. And calling setStock with a positive stock after 0 re-enables both controls without changing the count.

@@ -3,7 +3,9 @@
  * and fills in the gallery, title, price, option buttons, count picker, favourites, entry buttons,
  * description and comment list. It wires each control to a listener that is given this view.
  * priceChanged keeps the price and the buy parameter in step, and both inner listeners call it
- * when the option or the count changes. A daemon thread drives the gallery when there is more than
+ * when the option or the count changes. An item whose stock is 0 or less is sold out: its count
+ * picker and add-to-cart button are disabled until a later stock says otherwise. A daemon thread
+ * drives the gallery when there is more than
  * one picture. The activity's destroy and resume handlers are replaced, and the resume one is run
  * at once. The static accessors let the listener and task objects read and change the view's
  * state.
@@ -73,6 +75,16 @@
 	private TextView priceText;
 	private NumberPicker quantityPicker;
 	/**
+	 * The add-to-cart control. It is disabled while the item is sold out, so its listener does not
+	 * run then.
+	 */
+	private View addCartButton;
+	/**
+	 * True while the item's stock is 0 or less. The count picker and the add-to-cart control are
+	 * disabled for as long as it holds.
+	 */
+	private boolean soldOut;
+	/**
 	 * The price of one unit: the item's price until an option is checked, then that option's
 	 * price.
 	 */
@@ -143,9 +155,10 @@
 		buyParam = item.buyAction.actionParam;
 		quantityPicker = (NumberPicker) findViewById(R.id.quantity);
 		quantityPicker.setMinValue(1);
-		// The maximum is at least 1, so a stock of 0 or less still allows a count of 1. A stock of
-		// 5 allows counts from 1 to 5.
-		quantityPicker.setMaxValue(Math.max(1, item.stock));
+		addCartButton = findViewById(R.id.add_cart);
+		// Sets the picker's maximum and whether the item can be bought. The picker still holds
+		// its first value of 1 here, so no count is lowered and priceChanged runs further down.
+		applyStock(item.stock);
 		quantityPicker.setOnValueChangedListener(new CountChangeListener(this));
 		RadioGroup options = (RadioGroup) findViewById(R.id.options);
 		for (int i = 0; i < item.options.size(); i++) {
@@ -187,7 +200,7 @@
 		showEntry(R.id.seller_link, 1, new SellerLinkClickListener(this));
 		showEntry(R.id.cart, 2, new WeShopDetailActionListener(this));
 		cartBadge = (TextView) findViewById(R.id.cart_count);
-		findViewById(R.id.add_cart).setOnClickListener(new AddCartClickListener(this));
+		addCartButton.setOnClickListener(new AddCartClickListener(this));
 		detailPanel = findViewById(R.id.detail_panel);
 		commentPanel = findViewById(R.id.comment_panel);
 		findViewById(R.id.tab_details).setOnClickListener(new DetailsTabClickListener(this));
@@ -237,6 +250,24 @@
 		}
 	}
 
+	/**
+	 * Brings the count picker and the add-to-cart control in line with the stock. The picker's
+	 * minimum is 1, so its maximum stays at least 1: a stock of 5 allows counts from 1 to 5, and
+	 * a stock of 0 or less keeps a maximum of 1 but marks the item sold out and disables both
+	 * controls. A count above the new maximum is lowered to it. NumberPicker does not call its
+	 * listener for that, so callers that may lower the count run priceChanged afterwards.
+	 */
+	private void applyStock(int stock) {
+		int max = Math.max(1, stock);
+		soldOut = stock <= 0;
+		quantityPicker.setMaxValue(max);
+		if (quantityPicker.getValue() > max) {
+			quantityPicker.setValue(max);
+		}
+		quantityPicker.setEnabled(!soldOut);
+		addCartButton.setEnabled(!soldOut);
+	}
+
 	/** Tab 1 shows the description, the others the comments. */
 	public void setTab(int tab) {
 		detailPanel.setVisibility(tab == 1 ? VISIBLE : GONE);
@@ -304,6 +335,26 @@
 		return view.unitPrice;
 	}
 
+	/**
+	 * True while the item's stock is 0 or less, so it cannot be added to the cart.
+	 */
+	public static boolean isSoldOut(WeShopDetailPageView view) {
+		return view.soldOut;
+	}
+
+	/**
+	 * Takes a new stock for the item, for example after the detail is loaded again, and stores it
+	 * in the detail. The picker's maximum follows it and a higher count is lowered, so a count of
+	 * 4 with a new stock of 2 becomes 2. A stock of 0 or less marks the item sold out; a positive
+	 * stock afterwards makes it buyable again. The price and the buy parameter are then rebuilt for
+	 * the current count. This touches views, so tasks call it through the view's handler.
+	 */
+	public static void setStock(WeShopDetailPageView view, int stock) {
+		view.detail.item.stock = stock;
+		view.applyStock(stock);
+		view.priceChanged();
+	}
+
 	public static ImageView getFavoriteIcon(WeShopDetailPageView view) {
 		return view.favoriteIcon;
 	}
